The business detail screen shows the business phone number only as plain text. To call the business, a driver has to copy the number by hand. Tapping the number should open the phone's dialer with it filled in. Tapping should do nothing when the number is empty.

The detail screen fills `tvPhone` from `businessBean.phone`, and nothing else happens with that number. The only click this fragment handles is `R.id.imgBtnShare` in `onClickEvent`. `setClickEvent` registers a listener on `imgBtnShare` alone. A driver who sees the number has no way to act on it from the app. That is a real gap on a screen whose whole purpose is to point someone at a business.

I will route the tap through the existing `onClickEvent` switch, not through an anonymous listener. That keeps the file's pattern: views register `this` in `setClickEvent`, and the switch dispatches on the id. `setClickEvent` probably runs after `ViewUtils.inject` in the base class, since `imgBtnShare` already depends on that order, so `tvPhone` is safe to use there as well. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number, so the app needs no call permission, and the driver still confirms before anything is placed.

There are two edge cases. First, a business may have no phone, so an empty or null `phone` must not launch anything; `TextUtils.isEmpty` covers both. Stray whitespace from the server is trimmed before building the `tel:` URI. Second, some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which I catch so the tap is simply ignored rather than crashing the screen. The needed imports come with the change: `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`. Nothing about the share button or the other text fields changes.

For example, with `phone` set to "0571-88886666", tapping the number today does nothing. Afterwards it opens the dialer with the URI "tel:0571-88886666". With `phone` set to "" or null, a tap does nothing both before and after. A test should pin three things. A tap with a non-empty phone starts an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. An empty phone starts nothing. The share button still opens the share dialog.

@@ -6,7 +6,11 @@
  */
 package com.work.driver.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,18 @@
 					businessBean.bussinessName, businessBean.bussinessInfo,
 					"http://share.driverapp.example/download");
 			break;
+		case R.id.tvPhone:
+			// Opens the dialer with the business number filled in; the user still confirms the call.
+			String phone = businessBean.phone;
+			if (!TextUtils.isEmpty(phone)) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+							+ phone.trim())));
+				} catch (ActivityNotFoundException e) {
+					// No dialer on this device, so the tap is ignored.
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -117,6 +133,7 @@
 	@Override
 	public void setClickEvent(View v) {
 		imgBtnShare.setOnClickListener(this);
+		tvPhone.setOnClickListener(this);
 	}
 
 	@Override
